A chromatographic peak carries its m/z, height, charge, scan numbers, drift time and an isotope level label such as M+0, but it cannot say how it relates to another peak. Anyone who wants to know whether a peak is the M+2 of some monoisotopic peak must parse the label and do the isotope arithmetic alone. Peaks should answer this themselves: their isotope number, the monoisotopic m/z it implies, their height relative to a base peak, and whether m/z, scans and drift time support that place in the pattern. Existing accessors and implementing classes must keep working unchanged.

The interface is a list of stored values with getters and setters. getMz, getHeight, getScanNumbers, getDriftTime and getIsotopeLevel each hand back one fact about one peak, and none of them takes a second peak as an argument. Everything needed to place a peak in an isotope pattern is there, but the arithmetic that joins the facts is missing.

The isotope level shows the gap best. It is a bare String without a comment, so the interface does not say what the text looks like. In the analysis manager a caller compares it with the literal "M+0", which tells me the form. That comparison is enough to pick out the monoisotopic peak, but anything beyond it, such as how many steps above M+0 a peak sits, means taking the text apart at the call site.

I want two distinct answers. The first reads the label: getIsotopeNumber gives 0 for M+0 and 2 for M+2, and getMonoisotopicMz steps back from there. The second ignores the label and looks at the measurements: findIsotopeNumber takes a monoisotopic peak and works out which number this peak holds in its pattern, if any. Keeping them apart matters, because a label is only a claim, and isIsotopeLevelConfirmedBy exists to compare that claim with the data.

The shape of the code follows from the interface having several implementers, among them LcmsDisplaySimpleChromatographicPeak, which is also Serializable. Abstract methods would force each of those classes to grow the same bodies. Bodies in the interface that call only the accessors give every implementation the same answer and leave the classes alone. They add no instance state either, so nothing new would be serialized. The price is that the build has to target Java 8 or later, which is probably so but still has to be checked.

A separate helper class would also work, and it would avoid the language level question. I prefer the interface because the rules are about what the peak's own fields mean: that scan numbers compare only within one data file, that the charge divides the isotope spacing, that the label reads M+n. Those belong beside the accessors they explain.

The spacing is the mass difference between 13C and 12C, 1.0033548, divided by the charge. I take the absolute value of the charge, since I cannot be sure that negative mode ions are always stored with a positive number. A charge of 0 gives NaN instead of an infinite step. For a peak labelled M+0 getMonoisotopicMz returns its own m/z before the step is consulted, so an unassigned charge does not spoil the one case that needs no charge.

Take a monoisotopic peak at m/z 760.5851 with charge 1 and scans 100 to 104, and a second peak at 762.5918 with charge 1, label M+2 and scans 101 to 106, both from the same file and with equal drift times. Today the second peak offers the text M+2 and the number 762.5918 and nothing that connects them. With the new methods getIsotopeNumber is 2 and getMonoisotopicMz is about 760.58509. findIsotopeNumber divides the difference of 2.0067 by the step, rounds to 2, expects about 762.59181 and finds an error near 0.01 ppm. The two share scans 101 to 104, so with a tolerance of 10 ppm and a minimum of up to four shared scans the answer is 2.

Now take a neighbour at 761.0900 with charge 1. The difference of 0.5049 rounds to one step, but the expected m/z is then about 761.58845 and the error is roughly 654 ppm in size, so the answer is UNKNOWN_ISOTOPE_NUMBER. Rounding alone would have called it M+1, which is why the ppm check has to follow the rounding and be made against the expected position.

The tolerance stays with the caller because it decides real cases. A species with one double bond fewer lies 2.01565 above the first peak, at about 762.60075, which is some 11.7 ppm from the M+2 position. At 10 ppm it is rejected, at 15 ppm it is taken for the isotope. A fixed value in the interface would hide that choice from people working with instruments of different resolution, so the comment on the method can only describe the parameter and leave the number open.

Co-elution is judged by shared scans, not by retention time, because the scan numbers say directly where both peaks have signal. I do not assume the arrays are sorted, so I put one into a set and take out each match, which also counts a repeated number once. Peaks from different files share nothing, even when their numbers coincide. The file comparison uses equals, which is probably plain identity for LcmsRawData, and that suits peaks of one run. A peak without a data file or without scan numbers shares none.

A minimum of 0 shared scans therefore switches the scan check off, and with it the requirement of a common file. I think that is useful for peaks that carry no scan numbers, and I state it in the comment so nobody meets it by surprise. Drift time works along the same lines: two peaks that both hold the same value, including an unset 0, differ by nothing and pass any tolerance from zero up.

NaN needs care in the last comparison. Math.round turns NaN into 0, so a peak with an undefined m/z would look like the monoisotopic one if I rejected only errors greater than the tolerance. I write the test as not being within the tolerance, which NaN also fails. Unequal charges and a charge of 0 are turned away at the start, and a peak lying below the monoisotopic one rounds to a negative number and is refused unless the difference is so small that it rounds to 0, where the ppm check decides.

For the label I accept exactly M+ followed by one to three digits. Anything else, including null, a bare M or surrounding spaces, yields UNKNOWN_ISOTOPE_NUMBER, and then the monoisotopic m/z is NaN. This is nearly as strict as the existing comparison with "M+0", so the two can disagree about which peak is monoisotopic only over a label with extra zeros, M+00 or M+000. The digit limit keeps Integer.parseInt from ever throwing. The relative height is a percentage of a base peak, so 30 against 200 gives 15, and a base without height gives NaN. I leave neutral mass out, because it needs the polarity and the adduct, and the peak's charge alone does not settle either.

A test can use one small implementation with settable fields. It should pin the M+2 example, the 761.0900 rejection and the 11.7 ppm neighbour on both sides of the tolerance, then doubly charged peaks, where a difference of 2.0067 means number 4. Beyond those it should cover unequal charges, different files with the same scan numbers, unsorted and repeated scans, a label that does not parse, M+0 with charge 0, an m/z of NaN, and a label M+1 on a peak that measures as M+2, which must not be confirmed.

@@ -4,22 +4,45 @@
 import com.braderen.ms.lcms.utility.LcmsRange;
 import com.braderen.simlipid.data.LcmsNormalizationResultInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Accessors here use the spellings Mz, Rt, Cid and Msms. LCMSPeakListRow calls getMZ, getRT,
  * getCIDValue and getMatchedMSMSDataFileCount on ChromatographicPeak instead, so this interface
  * alone does not match those calls.
+ *
+ * Besides its stored values a peak can tell its place in an isotope pattern. The methods for that
+ * have their bodies here, work from the accessors alone and change neither peak.
  */
 public interface LcmsChromatographicPeak {
 
 	/**
+	 * Mass between neighbouring isotope peaks in Da, the difference of 13C and 12C.
+	 */
+	double ISOTOPE_MASS_STEP = 1.0033548;
+
+	/**
+	 * Stands for the isotope number of a peak that has no known place in a pattern.
+	 */
+	int UNKNOWN_ISOTOPE_NUMBER = -1;
+
+	/**
 	 * This method returns the m/z value of this peak.
 	 */
 	public double getMz();
 
 	/**
+	 * This method returns how far the m/z of this peak lies from an expected m/z, in ppm of the
+	 * expected one. The result is negative when this peak lies below it.
+	 */
+	default double getMzErrorPpm(double expectedMz) {
+		return (getMz() - expectedMz) / expectedMz * 1.0e6;
+	}
+
+	/**
 	 * This method returns retention time of this peak.
 	 */
 	public double getRt();
@@ -30,6 +53,15 @@
 	public double getHeight();
 
 	/**
+	 * This method returns the height of this peak in percent of the height of a base peak, or NaN
+	 * if the base peak has no height.
+	 */
+	default double getRelativeHeight(LcmsChromatographicPeak basePeak) {
+		double baseHeight = basePeak.getHeight();
+		return baseHeight > 0 ? getHeight() / baseHeight * 100.0 : Double.NaN;
+	}
+
+	/**
 	 * This method returns the chromatographic area of this peak.
 	 */
 	public double getArea();
@@ -41,6 +73,32 @@
 
 	
 	public int[] getScanNumbers();
+
+	/**
+	 * Counts the scans this peak has in common with another one. Scan numbers compare only within
+	 * one data file, so peaks of different files share none, nor does a peak without file or scans.
+	 */
+	default int getSharedScanCount(LcmsChromatographicPeak otherPeak) {
+		LcmsRawData dataFile = getDataFile();
+		int[] scanNumbers = getScanNumbers();
+		int[] otherScanNumbers = otherPeak.getScanNumbers();
+		if (dataFile == null || !dataFile.equals(otherPeak.getDataFile())
+				|| scanNumbers == null || otherScanNumbers == null) {
+			return 0;
+		}
+
+		Set<Integer> unmatchedScans = new HashSet<Integer>();
+		for (int scanNumber : scanNumbers) {
+			unmatchedScans.add(scanNumber);
+		}
+		int sharedScanCount = 0;
+		for (int scanNumber : otherScanNumbers) {
+			if (unmatchedScans.remove(scanNumber)) {
+				sharedScanCount++;
+			}
+		}
+		return sharedScanCount;
+	}
 
 	public int getRepresentativeScanNumber();
 
@@ -107,7 +165,43 @@
         
         public void setIsotopeLevel(String theIsotopeLevel);
         
+        /**
+         * @return the place in the isotope pattern as a label, M+0 for the monoisotopic peak
+         */
         public String getIsotopeLevel();
+
+        /**
+         * Reads the n of an isotope level M+n. Any other text, or none, gives
+         * UNKNOWN_ISOTOPE_NUMBER.
+         */
+        default int getIsotopeNumber() {
+            String isotopeLevel = getIsotopeLevel();
+            if (isotopeLevel == null || !isotopeLevel.matches("M\\+\\d{1,3}")) {
+                return UNKNOWN_ISOTOPE_NUMBER;
+            }
+            return Integer.parseInt(isotopeLevel.substring(2));
+        }
+
+        /**
+         * The m/z between neighbouring isotope peaks at the charge of this peak, whatever the
+         * sign of the charge. It is NaN for a charge of 0.
+         */
+        default double getIsotopeMzStep() {
+            int charge = getCharge();
+            return charge == 0 ? Double.NaN : ISOTOPE_MASS_STEP / Math.abs(charge);
+        }
+
+        /**
+         * The m/z at which the isotope level of this peak puts the M+0 peak. It is NaN if the
+         * level is unknown, or if it is above M+0 and the charge is 0.
+         */
+        default double getMonoisotopicMz() {
+            int isotopeNumber = getIsotopeNumber();
+            if (isotopeNumber == UNKNOWN_ISOTOPE_NUMBER) {
+                return Double.NaN;
+            }
+            return isotopeNumber == 0 ? getMz() : getMz() - isotopeNumber * getIsotopeMzStep();
+        }
         
         public void setBaseFileName(String theBaseFileName);
         
@@ -188,6 +282,13 @@
 
     void setDriftTime(double theDriftTime);
 
+    /**
+     * Tells whether the drift times of both peaks differ by no more than the tolerance.
+     */
+    default boolean isAtDriftTimeOf(LcmsChromatographicPeak otherPeak, double driftTimeTolerance) {
+        return Math.abs(getDriftTime() - otherPeak.getDriftTime()) <= driftTimeTolerance;
+    }
+
     LcmsRange getRawDataPointsDtRange();
 
     void setRawDataPointsDtRange(LcmsRange theRawDataPointsDtRange);
@@ -211,4 +312,41 @@
     long getByteToRead();
 
     void setByteToRead(long theByteToRead);
+
+    /**
+     * Works out the isotope number of this peak in the pattern of a monoisotopic peak from the
+     * measured values, without regard to the isotope level of either. Both peaks need the same
+     * charge, not 0. A minimum of 0 shared scans also admits peaks of different data files.
+     *
+     * @return the isotope number, or UNKNOWN_ISOTOPE_NUMBER if this peak is not in the pattern
+     */
+    default int findIsotopeNumber(LcmsChromatographicPeak monoisotopicPeak, double mzTolerancePpm,
+            double driftTimeTolerance, int minSharedScans) {
+        if (getCharge() == 0 || getCharge() != monoisotopicPeak.getCharge()
+                || !isAtDriftTimeOf(monoisotopicPeak, driftTimeTolerance)
+                || getSharedScanCount(monoisotopicPeak) < minSharedScans) {
+            return UNKNOWN_ISOTOPE_NUMBER;
+        }
+
+        double mzStep = getIsotopeMzStep();
+        long isotopeNumber = Math.round((getMz() - monoisotopicPeak.getMz()) / mzStep);
+        double expectedMz = monoisotopicPeak.getMz() + isotopeNumber * mzStep;
+        // Written so that an m/z of NaN is turned away as well
+        boolean isWithinTolerance = Math.abs(getMzErrorPpm(expectedMz)) <= mzTolerancePpm;
+        if (isotopeNumber < 0 || !isWithinTolerance) {
+            return UNKNOWN_ISOTOPE_NUMBER;
+        }
+        return (int) isotopeNumber;
+    }
+
+    /**
+     * Tells whether the isotope level of this peak is known and agrees with the number that
+     * findIsotopeNumber gives for the same arguments.
+     */
+    default boolean isIsotopeLevelConfirmedBy(LcmsChromatographicPeak monoisotopicPeak,
+            double mzTolerancePpm, double driftTimeTolerance, int minSharedScans) {
+        int isotopeNumber = getIsotopeNumber();
+        return isotopeNumber != UNKNOWN_ISOTOPE_NUMBER && isotopeNumber == findIsotopeNumber(
+                monoisotopicPeak, mzTolerancePpm, driftTimeTolerance, minSharedScans);
+    }
 }
